The shipping address list is read from the local table only once, when the screen is created. If addresses are added, changed or removed while another screen is on top, coming back still shows the old list. If the table was empty at first, the screen keeps showing the empty view even after an address exists. The list should be re-read each time the user returns, replacing what is shown and switching correctly between the empty view and the list. Each row should still appear once, newest id first.

Right now all the work happens in onCreate. It opens an AppDatabaseHelper in a try-with-resources block and counts the rows of shipping_address. When that count is 0 it shows R.id.empty and returns. Otherwise it sets up the RecyclerView, builds a DetailListAdapter with a fresh items list, attaches a SwipeDeleteCallback through an ItemTouchHelper, and then walks a cursor over "select * from shipping_address order by id desc". Each row becomes one Address, followed by a notifyItemInserted at the last index. Nothing reads the table again, so the list is a snapshot of the moment the activity was created.

That snapshot goes stale whenever the activity stops and comes back, for example when another screen has been on top. Take a table holding ids 1 and 2. The list shows 2, 1. If id 3 is inserted while the user is elsewhere and they return, the current code still shows 2, 1, because onCreate does not run again. The empty case is worse. If the table had no rows at creation, the early return leaves adapter null and the RecyclerView without an adapter, and nothing ever sets them up later. The empty view stays up until the activity is destroyed and rebuilt.

I want the load to be repeatable. I will move the body of the try block into a private loadAddresses method. onCreate keeps the toolbar setup and then calls it. A new onRestart override calls it again. I chose onRestart over onResume on purpose. onRestart only runs when a stopped activity comes back, never on first creation, so the table is not read twice at startup, and I need no flag to skip the first resume. Activity declares onRestart protected, but this file already widens lifecycle methods to public final, as onCreate shows, so I follow that style. Widening is also safe whether or not BaseActivity overrides the method.

The main design question is what a repeated load does to the RecyclerView. Building a new adapter on each load would be the simplest option, but it would also attach a new SwipeDeleteCallback every time. ItemTouchHelper instances would then stack on the same RecyclerView, and one swipe would probably be handled more than once. So the RecyclerView, layout manager, animator, adapter and swipe callback are set up only when adapter is still null, the same way onCreate sets them up today. Later loads reuse that adapter. SwipeDeleteCallback reads shippingAddressActivity.adapter and its items list, so keeping one adapter object for the activity's whole life also keeps that field stable for the callback.

Reusing the adapter means old rows must go before new ones are read. Otherwise a reload would append 3, 2, 1 after the existing 2, 1. I will add a small clearItems helper. It does nothing when the list is already empty. Otherwise it records the size, clears adapter.items and calls notifyItemRangeRemoved(0, size). After that the existing loop runs unchanged. Its comments stay true: the first row is announced at position 0, the second at 1, and so on, because the list really does start empty each time. A single notifyDataSetChanged after filling would also work, but it drops the per-item animations the loop already uses, and the range removal fits the DefaultItemAnimator the list is set up with.

The empty branch needs two adjustments. When the table has become empty and an adapter exists from an earlier load, the old rows must be cleared, or they would sit behind the empty view. It calls clearItems when adapter is not null. When the table has rows, R.id.empty must be hidden. Today nothing ever hides it, because in the current flow it only becomes visible on a path that never shows rows. I set it to View.GONE right after the count check. That is harmless on first creation, where the layout probably keeps it hidden already. It matters after the table goes from empty to non-empty.

Back to the example. With ids 1 and 2 and a new id 3 inserted while stopped, the new onRestart path reads a count of 3 and hides the empty view. The adapter already exists, so setup is skipped. clearItems removes two items with notifyItemRangeRemoved(0, 2), and the loop inserts 3, 2 and 1 at positions 0, 1 and 2. In the empty-start case the first load shows the empty view and leaves adapter null, just as today. After an address is added and the user returns, the count is 1, the empty view is hidden, the RecyclerView and adapter are created for the first time, the swipe callback is attached once, and the one row is inserted at position 0.

The reverse direction also works. If every row is deleted elsewhere and the user returns, the count is 0. The empty view is shown and clearItems empties the existing adapter, so stale addresses do not remain behind it. adapter stays non-null in that case, whereas before it was null only when the table was empty at creation. That is the one difference another class could notice. Anything that touches adapter does so from a swipe or a menu action on a list with rows, so it should not depend on that null.

The try-with-resources block moves intact into loadAddresses, so the helper is closed on every path, including the early return. Its comment now names loadAddresses instead of onCreate. The comment above the count check said adapter stays null when the table is empty. That is now only true until the table first has rows, so I reword it. The class comment said onCreate reads each row, so I rewrite it to say the table is read on creation and again each time the activity returns.

An onRestart also happens after the screen is switched off and on, or after a trip to the launcher. The reload then shows the same rows again with a remove-and-insert animation. That is a small cost for a list that is always correct, and the query is a single local select on a table that is probably small. I leave itemCount and the menu code alone, since neither depends on how often the table is read.

A test should drive the activity through create, stop and restart with a controller. It should check that a row inserted between stop and restart shows up first in adapter.items, with ids in descending order and no duplicates. It should check that starting empty and then inserting a row produces a non-null adapter with one item and a hidden empty view. It should check that deleting all rows before a restart leaves adapter.items empty and the empty view visible. It should also check that after several restarts one swipe still removes exactly one row, which shows the callback was attached only once.

Nothing else changes. The SQL text, the column names, the Address fields being filled, the descending id order, the adapter's constructor argument, the swipe callback's arguments and the delete-all menu item all stay as they are. onCreate still sets the content view and toolbar before any data is read.

@@ -1,8 +1,9 @@
 /*
  * Lists the rows of the local shipping_address table, highest id first, or shows the empty view
- * when the table has no rows. onCreate reads each row into an Address and adds it to the adapter's
- * items list. A swipe callback is attached to the same RecyclerView. The options menu adds a
- * delete-all action that a MenuItemHandler handles.
+ * when the table has no rows. The table is read in onCreate and read again each time the activity
+ * returns to the foreground, so the list follows rows added, changed or removed on other screens.
+ * Each row becomes an Address in the adapter's items list. A swipe callback is attached once to
+ * the RecyclerView. The options menu adds a delete-all action that a MenuItemHandler handles.
  */
 package com.w38s;
 
@@ -48,31 +49,62 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // try-with-resources closes the helper when onCreate leaves, including on the early return
-        // for an empty table.
+        loadAddresses();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Addresses may have been added, changed or removed while another screen was on top, so
+        // the table is read again whenever the activity comes back into view.
+        loadAddresses();
+    }
+
+    /*
+     * Reads the shipping_address table into the adapter, replacing whatever it held before, or
+     * shows the empty view when the table has no rows.
+     */
+    private void loadAddresses() {
+        // try-with-resources closes the helper when loadAddresses leaves, including on the early
+        // return for an empty table.
         try (AppDatabaseHelper db = new AppDatabaseHelper(activity)) {
             SQLiteDatabase _db = db.getReadableDatabase();
 
-            // An empty table returns before the RecyclerView and adapter are set up, so adapter
-            // stays null in that case.
+            // An empty table returns before the list is filled. The RecyclerView and adapter are
+            // only set up once the table has rows, so adapter stays null until then; an adapter
+            // left over from an earlier load is emptied so no stale rows remain behind the view.
             if (DatabaseUtils.queryNumEntries(_db, "shipping_address") == 0) {
                 findViewById(R.id.empty).setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    clearItems();
+                }
                 return;
             }
 
-            RecyclerView rv = findViewById(R.id.recyclerView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            rv.setLayoutManager(layoutManager);
-            rv.setItemAnimator(new DefaultItemAnimator());
+            findViewById(R.id.empty).setVisibility(View.GONE);
 
-            adapter = new DetailListAdapter(1);
+            if (adapter == null) {
+                RecyclerView rv = findViewById(R.id.recyclerView);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+                rv.setLayoutManager(layoutManager);
+                rv.setItemAnimator(new DefaultItemAnimator());
+
+                adapter = new DetailListAdapter(1);
+                adapter.items = new ArrayList<>();
+                rv.setAdapter(adapter);
+
+                // The swipe callback is attached only here, together with the adapter, so reloads
+                // never stack a second ItemTouchHelper on the same RecyclerView.
+                SwipeDeleteCallback swipe = new SwipeDeleteCallback(this, 1);
+                new ItemTouchHelper(swipe).attachToRecyclerView(rv);
+            } else {
+                // A reload starts from an empty list too, so the rows read below replace the old
+                // ones instead of being appended after them.
+                clearItems();
+            }
+
             // The list starts empty and rows are appended one by one below, each followed by its
             // own insert notification.
-            adapter.items = new ArrayList<>();
-            rv.setAdapter(adapter);
-
-            SwipeDeleteCallback swipe = new SwipeDeleteCallback(this, 1);
-            new ItemTouchHelper(swipe).attachToRecyclerView(rv);
 
             // Descending id order puts the highest id first: ids 1, 3, 2 are listed as 3, 2, 1.
             Cursor cursor = _db.rawQuery("select * from shipping_address order by id desc", null);
@@ -117,5 +149,16 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    // Empties the adapter's items list and announces the removed range, so the RecyclerView drops
+    // every row it showed before.
+    private void clearItems() {
+        if (adapter.items.isEmpty()) {
+            return;
+        }
+        int removed = adapter.items.size();
+        adapter.items.clear();
+        adapter.notifyItemRangeRemoved(0, removed);
+    }
+
 
 }
